Several icons draw their inner mark off centre. The play triangle sits at one fixed height whatever frame surrounds it, so in the live icon it rides high, in the vod icon it nearly touches the top edge, and in series and the bare play icon it hangs low. The "CC" text starts at a fixed left position and leans left in its box, and the fallback "i" is only centred if the font happens to suit. Each mark should sit in the middle of its own frame or circle, whatever the device font, with the frames unchanged.

The inner marks are placed by constants that know nothing about what surrounds them. The triangle helper always fills (27,25), (42,34), (27,44), and four branches share it: play, live, series and vod. The two text marks have the same weakness in another form. "CC" starts at x 13 on baseline 41, and the fallback "i" starts at x 29 on baseline 42, so where either one ends up depends on how wide and tall the current font draws it.

The frames make the triangle problem easy to measure. In live the box runs from y 21 to y 56 and the triangle from 25 to 44, which leaves 4 units above and 12 below. In vod the box runs from 24 to 57, leaving 1 unit above and 13 below; the top corner is so near the frame line that any stroke more than two units thick runs into it. In series the box is 8 to 56, so the error goes the other way, with 17 above and 12 below. No single constant can suit all three, because the frame centres are 38.5, 32 and 40.5.

The triangle is also slightly lopsided. Its tip is at y 34 while its left corners average 34.5, so the upper edge is shorter than the lower one. I want to correct that in the same move by deriving the corners from one centre height, with 9.5 units on each side of the tip. That keeps the present height of 19 and width of 15. Live then spans 29 to 48 with 8 units either side, vod spans 31 to 50 with 7 either side, and series and the bare play icon span 22.5 to 41.5.

Horizontally I leave the triangle alone. Its corners at 27, 42 and 27 average exactly 32, which is the middle of each of these frames within half a unit, and a play mark looks right when its weight is centred rather than its bounding box. Shifting it left so that the box is centred would make it look wrong. So the helper needs only a vertical centre from its callers, and I make that a required argument so that a new framed icon has to state where its middle is.

For the text, the tempting repair is to nudge 13 up to some better number, but that only moves the guess to another font. Suppose the bold face draws "CC" 31 units wide: today it covers 13 to 44 in a box from 5 to 59, with 8 units on the left and 15 on the right. Centre alignment on the paint would deal with the width, but it works from advance widths and leaves the vertical position on a hand-picked baseline. Measuring the glyph outline settles both directions. The same example then covers 16.5 to 47.5, with 11.5 units on each side.

I take the outline as a path, compute its bounds, offset it to (32, 32) and fill that same path. Drawing the shape that was measured means there is no integer rounding of bounds and no gap between the measured glyph and the drawn one. Both users of text have their centre at 32 on each axis: the cc box spans 5 to 59 by 14 to 50, and the fallback circle is centred at (32, 32). The text helper therefore needs no position arguments. Text size and the bold typeface stay with the branches that choose them.

The helper for text has to switch the paint to fill before it draws, since the branches no longer do so, and I have it return to stroke afterwards as the triangle already does. The constructor and the kind strings do not move, so the glass home code that builds these icons from a glyph name and white needs nothing; users simply see the marks shift. The bounds calculation brings in one more graphics class, so an import is needed.

A test should render live, series, vod and play and check that the blank space above and below the triangle matches within antialiasing tolerance. For cc and an unknown kind, it should compare left with right margins and top with bottom margins of the filled glyphs, ideally under more than one default font, because the font dependence is what the constants get wrong. It is also worth checking that the frames themselves keep their present coordinates.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.view.View
@@ -67,14 +68,14 @@
             "glass_playlist" -> { p.strokeWidth=2.6f; listOf(14f,28f,42f).forEach{ c.drawCircle(9f,it,1.4f,p); line(c,p,20f,it,54f,it) }; polyline(c,p,38f,44f,38f,59f,52f,51.5f,38f,44f) }
             "star","star_filled" -> { if(kind=="star_filled") p.style=Paint.Style.FILL; val a=Path(); for(i in 0 until 10){ val ang=(-.5+i/5.0)*PI; val r=if(i%2==0)26f else 12f; val x=32f+cos(ang).toFloat()*r; val y=32f+sin(ang).toFloat()*r; if(i==0)a.moveTo(x,y) else a.lineTo(x,y)}; a.close(); c.drawPath(a,p) }
             "list" -> { listOf(18f,32f,46f).forEach{ c.drawCircle(10f,it,1.2f,p); line(c,p,20f,it,55f,it)} }
-            "play" -> triangle(c,p)
-            "live" -> { rect(c,p,6f,21f,58f,56f,8f); polyline(c,p,19f,7f,32f,20f,45f,7f); triangle(c,p) }
-            "series" -> { rect(c,p,8f,8f,56f,56f); line(c,p,19f,8f,19f,56f); line(c,p,47f,8f,47f,56f); listOf(21f,36f,47f).forEach{ line(c,p,8f,it,19f,it); line(c,p,47f,it,56f,it)}; triangle(c,p) }
-            "vod" -> { rect(c,p,7f,24f,57f,57f); polyline(c,p,7f,24f,7f,16f,52f,5f,56f,15f,7f,27f); line(c,p,21f,13f,25f,21f); line(c,p,36f,9f,40f,17f); triangle(c,p) }
+            "play" -> triangle(c,p,32f)
+            "live" -> { rect(c,p,6f,21f,58f,56f,8f); polyline(c,p,19f,7f,32f,20f,45f,7f); triangle(c,p,38.5f) }
+            "series" -> { rect(c,p,8f,8f,56f,56f); line(c,p,19f,8f,19f,56f); line(c,p,47f,8f,47f,56f); listOf(21f,36f,47f).forEach{ line(c,p,8f,it,19f,it); line(c,p,47f,it,56f,it)}; triangle(c,p,32f) }
+            "vod" -> { rect(c,p,7f,24f,57f,57f); polyline(c,p,7f,24f,7f,16f,52f,5f,56f,15f,7f,27f); line(c,p,21f,13f,25f,21f); line(c,p,36f,9f,40f,17f); triangle(c,p,40.5f) }
             "audio" -> { polyline(c,p,26f,45f,26f,13f,50f,9f,50f,40f); c.drawOval(12f,41f,26f,53f,p); c.drawOval(36f,36f,50f,48f,p) }
             "picture" -> { listOf(16f,32f,48f).forEach{ line(c,p,8f,it,56f,it); val x=if(it==32f)42f else 22f; val q=Paint(p).apply{ style=Paint.Style.FILL; color=Color.rgb(7,20,33)}; c.drawCircle(x,it,5f,q); c.drawCircle(x,it,5f,p)} }
             "aspect" -> { rect(c,p,6f,13f,58f,51f); polyline(c,p,14f,27f,14f,21f,23f,21f); polyline(c,p,50f,37f,50f,43f,41f,43f) }
-            "cc" -> { rect(c,p,5f,14f,59f,50f); p.textSize=24f; p.typeface=Typeface.DEFAULT_BOLD; p.style=Paint.Style.FILL; c.drawText("CC",13f,41f,p) }
+            "cc" -> { rect(c,p,5f,14f,59f,50f); p.textSize=24f; p.typeface=Typeface.DEFAULT_BOLD; label(c,p,"CC") }
             "record" -> { c.drawCircle(32f,32f,24f,p); p.style=Paint.Style.FILL; c.drawCircle(32f,32f,11f,p) }
             "eye" -> { val a=Path(); a.moveTo(5f,32f); a.cubicTo(19f,9f,45f,9f,59f,32f); a.cubicTo(45f,55f,19f,55f,5f,32f); c.drawPath(a,p); c.drawCircle(32f,32f,8f,p) }
             "history" -> { c.drawArc(9f,8f,57f,56f,210f,300f,false,p); polyline(c,p,7f,11f,7f,29f,23f,29f); polyline(c,p,32f,18f,32f,34f,44f,41f) }
@@ -94,7 +95,7 @@
             "user" -> { c.drawCircle(32f,18f,11f,p); val a=Path(); a.moveTo(10f,56f); a.lineTo(10f,49f); a.cubicTo(10f,28f,54f,28f,54f,49f); a.lineTo(54f,56f); a.close(); c.drawPath(a,p) }
             "settings" -> { val a=Path(); for(i in 0 until 32){ val ang=(-.5+i/16.0)*PI; val r=if(i%4==1||i%4==2)26f else 21f; val x=32f+cos(ang).toFloat()*r; val y=32f+sin(ang).toFloat()*r; if(i==0)a.moveTo(x,y) else a.lineTo(x,y)}; a.close(); c.drawPath(a,p); c.drawCircle(32f,32f,8f,p) }
             "search" -> { c.drawCircle(27f,27f,17f,p); line(c,p,40f,40f,57f,57f) }
-            else -> { c.drawCircle(32f,32f,23f,p); p.textSize=28f; p.style=Paint.Style.FILL; c.drawText("i",29f,42f,p) }
+            else -> { c.drawCircle(32f,32f,23f,p); p.textSize=28f; label(c,p,"i") }
         }
         // Undoes the translate and scale so later drawing on this canvas uses the original
         // coordinates.
@@ -117,8 +118,29 @@
      */
     private fun polyline(c: Canvas,p: Paint,vararg xy: Float){ val a=Path(); a.moveTo(xy[0],xy[1]); var i=2; while(i<xy.size){a.lineTo(xy[i],xy[i+1]); i+=2}; c.drawPath(a,p) }
     /**
-     * Fills the fixed play triangle (27,25), (42,34), (27,44), then sets the style back to STROKE
-     * so anything drawn after it in the same branch stays an outline.
+     * Fills a play triangle 15 units wide and 19 high whose tip is at height cy, which should be
+     * the vertical middle of the frame around it. Its corners average x = 32, so it looks centred
+     * across the grid. Sets the style back to STROKE so anything drawn after it in the same branch
+     * stays an outline.
      */
-    private fun triangle(c: Canvas,p: Paint){ p.style=Paint.Style.FILL; val r=Path(); r.moveTo(27f,25f); r.lineTo(42f,34f); r.lineTo(27f,44f); r.close(); c.drawPath(r,p); p.style=Paint.Style.STROKE }
+    private fun triangle(c: Canvas,p: Paint,cy: Float){
+        p.style=Paint.Style.FILL
+        val r=Path(); r.moveTo(27f,cy-9.5f); r.lineTo(42f,cy); r.lineTo(27f,cy+9.5f); r.close()
+        c.drawPath(r,p)
+        p.style=Paint.Style.STROKE
+    }
+    /**
+     * Fills text so that its visible outline is centred on (32, 32), the middle of the grid. The
+     * outline is measured rather than placed by a fixed start and baseline, because its width and
+     * height depend on the device font. Set the text size and typeface on p first. Like triangle,
+     * it sets the style back to STROKE afterwards.
+     */
+    private fun label(c: Canvas,p: Paint,text: String){
+        p.style=Paint.Style.FILL
+        val a=Path(); p.getTextPath(text,0,text.length,0f,0f,a)
+        val b=RectF(); a.computeBounds(b,true)
+        a.offset(32f-b.centerX(),32f-b.centerY())
+        c.drawPath(a,p)
+        p.style=Paint.Style.STROKE
+    }
 }
